On the smart diagnosis screen, pressing an arrow quickly more than once while the page is still sliding can leave the arrows out of step with the page on display. The next press in the other direction then does nothing. Which arrows appear also assumes that the second page is the last one, whatever the pager holds.

An arrow press should always move one page from the selected page, and do nothing past either end. Each arrow should show only when there is a page on its side, and change as soon as a new page is selected.

The arrows do not ask the pager where it is. They work from mCurrentPosition, a private copy of the index that each handler changes first and then passes to setCurrentItem. The copy is corrected only in onPageSelected, so it is right only as long as every change a handler makes leads to a selection callback. That assumption does not hold at the ends of the pager.

There are also two generations of handlers. onCreate installs a pair with bounds: the right one checks that mCurrentPosition is below 2 and the left one that it is above 0. Then onPageScrolled replaces them. At position 0 it sets a right handler that increments with no check, and at position 1 a left handler that decrements with no check. Since onPageScrolled fires repeatedly during a scroll, and probably once when the pager is first populated, the unchecked versions are soon the ones that answer presses.

The visibility rules make the fault easy to reach. During an animated move from page 0 to page 1, onPageScrolled keeps reporting position 0 with a growing offset until the pager arrives. On each of those calls it makes the right arrow visible and gives it a fresh unchecked listener. So for the whole length of the slide, the arrow that has just been used stays live and invites a second press.

Take a pager with two pages, starting on page 0. The first right press raises mCurrentPosition to 1 and calls setCurrentItem(1, true). ViewPager2 reports the new selection straight away, so onPageSelected writes 1 again. A second press during the slide raises the field to 2 and calls setCurrentItem(2, true). The pager limits that to its last page, 1, finds it already selected and does nothing. No selection callback follows, so the field stays at 2 while the page on screen is 1.

Now the user presses left. The handler lowers the field from 2 to 1 and calls setCurrentItem(1, true), which is the page already selected, so nothing moves. Only the next left press gets to page 0. Each extra right press during the slide costs one more dead left press later. The mirror case is narrower, because position drops to 0 almost at once when sliding back, but an extra left press can take the field to -1 in the same way, and the next right press only brings it back to 0.

Restoring the old bounds in the scroll handlers would not be enough. The onCreate check allows mCurrentPosition to become 2, which in a two-page pager is already one too far. The constant disagrees with the visibility code beside it, which hides the right arrow on page 1 as if that were the last page. One of the two must be wrong for any given adapter, so I prefer to ask the adapter how many pages it holds instead of choosing between them.

The better cure is to stop keeping a second index. ViewPager2 already exposes getCurrentItem, and setCurrentItem updates it immediately, even for an animated move. If a press computes its target from getCurrentItem, there is nothing left to drift. The field can go entirely, along with its assignment in setUpViewPager and the one in onPageSelected.

I put the move into a small helper, movePage, which adds the step to the current item, returns if the target is below 0 or above the last page, and otherwise calls setCurrentItem with animation. Both arrows use it, with 1 and -1, and their listeners are set once in onCreate. With no listeners created during scrolling, there is no longer any question of which version of a handler is active.

Visibility gets one rule as well, in updateArrows: left shows when the position is above 0, right shows when the position is below the last page. Otherwise the arrow is INVISIBLE, as now, so the layout keeps its space. I call it from onPageSelected, because that is the event that says which page the pager has chosen. The onPageScrolled override then has no work left and can go.

Running the two-page example again: the first right press computes target 1, which is within range, and the pager selects it. onPageSelected(1) shows the left arrow and hides the right one at the start of the slide. If a second press still gets through, its target is 2, the last page is 1, and movePage returns without touching anything. The next left press computes 0 and moves back at once.

A pager with three pages shows the other half of the problem. Today position 1 hides the right arrow, so once the pager rests on page 1, page 2 can be reached only by swiping, although the onCreate check plainly expects a right press from page 1 to lead there. With the new rule, page 1 shows both arrows and page 2 shows only the left. I still have to check how many pages SmartDiagnosisPagerAdapter supplies; it is probably two, in which case the resting appearance on each page is the same as now. A single page would show neither arrow, which is also correct.

There is a small visible difference in timing. On an arrow press the arrows now change when the new page is selected rather than when the slide reaches it. During a drag they wait for the pager to settle on a page, instead of flipping as soon as the scroll position crosses into the neighbouring one. I think that is right: half a drag that springs back should not alter the controls, and a hidden arrow is the clearest sign that there is nowhere further to go.

The initial state needs care, because the visibility must not depend on a scroll callback having run. After setCurrentItem(0, false) I call updateArrows with the current item, so the first frame is right. If the activity is recreated on another page, the pager restores its own state later and should then report the selection, which refreshes the arrows. That deserves a check on a device by rotating on page 1. The screen is opened from the extension menu and from crop management simply by class, so neither caller is affected.

A test should pin down the rapid press: two right presses in quick succession from page 0, then a single left press once the pager is idle, and in a two-page pager the current item must be 0. It should also assert that the left arrow is hidden on the first page, the right one on the last page of whatever count the adapter gives, and that a swipe followed by an arrow press moves exactly one page from where the swipe ended. Finally, the class comment describes the shared index and the two sets of handlers, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 of smart diagnosis pages with left and right arrow buttons, plus a toolbar
  * whose menu can show a cart count badge. onCreate sets up the toolbar, creates the PrefManager,
- * builds the pager and installs arrow click handlers. As pages scroll, the page callback changes
- * which arrows are visible and installs its own click handlers. mCurrentPosition is shared by both
- * sets of handlers and by onPageSelected, which resets it to the settled page. The badge is
+ * builds the pager and installs one click handler per arrow. A press moves one page from the item
+ * the pager has selected, and is ignored at either end. Whenever the pager selects a page, the
+ * page callback shows only the arrows that have a page on their side. The number of pages always
+ * comes from the adapter, and the pager itself is the only holder of the index. The badge is
  * rebuilt whenever the options menu is created, and onResume invalidates the menu so a changed
  * count appears when the activity returns.
  */
@@ -28,10 +29,6 @@
     private ViewPager2 vpSmartDiagnosis;
     private PrefManager prefManager;
     private ImageView ivArrowLeftSmartDiagnosis, ivArrowRightSmartDiagnosis;
-    /**
-     * Index the arrows move from. The onCreate handlers keep it between 0 and 2.
-     */
-    private int mCurrentPosition;
     private MenuItem menuItem;
     private TextView tvCartCount;
 
@@ -53,81 +50,25 @@
         // Starts on the first page without animating.
         vpSmartDiagnosis.setCurrentItem(0, false);
 
-        ivArrowRightSmartDiagnosis.setOnClickListener(view -> {
+        // Sets the arrows for the first frame. Later changes arrive through onPageSelected.
+        updateArrows(vpSmartDiagnosis.getCurrentItem());
 
-            // Example: from page 1 a right press moves to page 2, and from page 2 it does nothing.
-            if (mCurrentPosition < 2) {
-                mCurrentPosition++;
-                vpSmartDiagnosis.setCurrentItem(mCurrentPosition, true);
-            }
-            // Only pages 0 and 1 change arrow visibility here. On any other page, visibility stays
-            // as it was.
-            if (vpSmartDiagnosis.getCurrentItem() == 0) {
-                ivArrowLeftSmartDiagnosis.setVisibility(View.INVISIBLE);
-                ivArrowRightSmartDiagnosis.setVisibility(View.VISIBLE);
-            } else if (vpSmartDiagnosis.getCurrentItem() == 1) {
-                ivArrowLeftSmartDiagnosis.setVisibility(View.VISIBLE);
-                ivArrowRightSmartDiagnosis.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        ivArrowLeftSmartDiagnosis.setOnClickListener(view -> {
-            if (mCurrentPosition > 0) {
-                mCurrentPosition--;
-                vpSmartDiagnosis.setCurrentItem(mCurrentPosition, true);
-            }
-            if (vpSmartDiagnosis.getCurrentItem() == 0) {
-                ivArrowLeftSmartDiagnosis.setVisibility(View.INVISIBLE);
-                ivArrowRightSmartDiagnosis.setVisibility(View.VISIBLE);
-            } else if (vpSmartDiagnosis.getCurrentItem() == 1) {
-                ivArrowLeftSmartDiagnosis.setVisibility(View.VISIBLE);
-                ivArrowRightSmartDiagnosis.setVisibility(View.INVISIBLE);
-            }
-        });
+        ivArrowRightSmartDiagnosis.setOnClickListener(view -> movePage(1));
+        ivArrowLeftSmartDiagnosis.setOnClickListener(view -> movePage(-1));
     }
 
     private void setUpViewPager() {
 
         SmartDiagnosisPagerAdapter adapter = new SmartDiagnosisPagerAdapter(getSupportFragmentManager(), getLifecycle());
         vpSmartDiagnosis.setAdapter(adapter);
-        mCurrentPosition = vpSmartDiagnosis.getCurrentItem();
 
         vpSmartDiagnosis.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                // On pages 0 and 1 this replaces an arrow's click handler from onCreate with one
-                // that moves by one step with no bounds check. This callback fires repeatedly
-                // during a scroll, so a fresh listener is set on each call, and later presses use
-                // it.
-                if (position == 0) {
-                    ivArrowLeftSmartDiagnosis.setVisibility(View.INVISIBLE);
-                    ivArrowRightSmartDiagnosis.setVisibility(View.VISIBLE);
-                    ivArrowRightSmartDiagnosis.setOnClickListener(view -> {
-
-                        mCurrentPosition++;
-                        vpSmartDiagnosis.setCurrentItem(mCurrentPosition, true);
-                    });
-                } else if (position == 1) {
-                    ivArrowLeftSmartDiagnosis.setVisibility(View.VISIBLE);
-                    ivArrowRightSmartDiagnosis.setVisibility(View.INVISIBLE);
-                    ivArrowLeftSmartDiagnosis.setOnClickListener(view -> {
-
-                        mCurrentPosition--;
-                        vpSmartDiagnosis.setCurrentItem(mCurrentPosition, true);
-                    });
-                }
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the shared index equal to the settled page, so arrow presses continue from
-                // where a swipe ended.
-                mCurrentPosition = position;
+                // An arrow press selects its page before the animation runs, so an arrow that
+                // leads nowhere is hidden while the page is still sliding.
+                updateArrows(position);
             }
 
             @Override
@@ -137,6 +78,39 @@
         });
 
 
+    }
+
+    /**
+     * Moves the pager by the given step, counted from the page it has selected. A step that would
+     * leave the range of pages is ignored, so quick presses during an animation cannot run past
+     * either end.
+     */
+    private void movePage(int step) {
+        int target = vpSmartDiagnosis.getCurrentItem() + step;
+        if (target < 0 || target > getLastPage()) {
+            return;
+        }
+        vpSmartDiagnosis.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows each arrow only when the given page has a neighbour on that side. A hidden arrow keeps
+     * its space in the layout.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getLastPage();
+
+        ivArrowLeftSmartDiagnosis.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRightSmartDiagnosis.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index of the last page the adapter supplies. Call it only after setUpViewPager has set the
+     * adapter.
+     */
+    private int getLastPage() {
+        return vpSmartDiagnosis.getAdapter().getItemCount() - 1;
     }
 
     /**
